Every refresh and every load-more of the address list builds its request URL from scratch. Each time it reads the session id and runs String.format on the address-list template, even though the result only changes when the signed-in session changes. The list screen and the order-confirm screen fire these requests repeatedly, so the same string is parsed and rebuilt over and over. Building a request should reuse the URL for as long as the session and template stay the same. It should still pick up a new session at once, and the requests sent must not change.

Right now `getAPIUrl` does two things on every call. It asks `SignInUser.getInstance()` for the session id, then returns `String.format(ApiUrls.orderAddressListUrl, sessionId)`. Both `getRefreshRequest` and `getLoadMoreRequest` call it while building their `GsonRequest`. So every pull-to-refresh and every load-more pays for a fresh `String.format`. That means creating a `Formatter`, scanning the template for specifiers and allocating a new builder and string. The output is identical to the previous call unless the session id has moved.

This model is a process-wide singleton. The order-confirm fragment calls `loadDataRefresh()` on it directly, and the address fragment drives it as its list model, so these request builds sit on a path that runs whenever the user opens or scrolls those screens. Load-more is the worst case. It requests the very same URL as refresh, so the formatting work buys nothing new. The cause is plain: the URL depends only on the session id and the template, yet nothing remembers the last answer.

My fix is to memoise the formatted URL on the instance and key it on its two inputs. I keep the session id and template it was built from next to the cached string. On each call I still read the current session id, because that is the only way to notice a new sign-in. I compare the template by reference, which is enough for a constant and costs nothing. If both match and a URL exists, I return it. Otherwise I format once and store the three values together.

I considered precomputing the URL once in the constructor. That fails because a user can sign in again without the model being reset, and the URL would then carry a stale session. I also considered splitting the template around its placeholder and joining strings by hand. That would assume the template uses a plain `%s`, and nothing here guarantees it. Memoising keeps `String.format` as the single way the URL is produced, so the bytes sent to the server are exactly what they are today.

Session ids can be null, for example before sign-in completes. `String.format` renders a null argument as "null", and the old code would send that. To keep this behaviour, the comparison has to treat two nulls as equal. I write a small static helper for that instead of reaching for `java.util.Objects`, since older Android levels may lack it. With null on both sides the cached "null" URL is reused. When a real id arrives, the mismatch forces a fresh format.

Threading is the other edge. Volley delivers responses on the main thread, and requests are probably built there too. Still, the singleton is reachable from anywhere, and a torn read could return a URL that belongs to another session. I guard the read and the write of the three fields with a private lock object, not `this`, so I cannot collide with any locking the base class might do. The `String.format` call itself runs outside the lock. If two threads race, both format the same value and the last writer wins, which is harmless.

Failure behaviour stays the same. If the template were null, `String.format` would throw exactly as it does now. The cache fields are assigned only after a successful format, so a failed call leaves nothing half-stored behind.

The three fields live on the instance, and `reset()` in the holder builds a new `MyAddressModel`. After a reset, triggered for instance from the response handler or the voucher listener, the new instance starts with an empty cache and formats on first use. The cleared old object keeps its cached URL, but nothing sends requests through a cleared instance that is going away, so that does not matter. `clear()` does not need to touch the cache, because clearing the list does not change which URL is correct. Neither request builder changes, since both already route through `getAPIUrl`. The doc comment on `getAPIUrl` and the header note gain a sentence saying the URL is reused while the session holds.

Take a session id of "abc". Today, refresh then load-more each call `String.format(orderAddressListUrl, "abc")`, producing two equal but distinct strings. Under the new lines the first call formats and stores "abc" with the result. The second call sees the same template reference and an equal session id, and it returns the stored string without formatting. If the user then signs in as "xyz", the next call sees "xyz" is not equal to "abc", formats with "xyz", and replaces all three fields. With a null session, the first call formats with null and stores it. The second call matches null to null and reuses it, still yielding the same "null"-bearing URL the old code would build.

A test should show four things. Two consecutive calls with an unchanged session id return the identical `String` instance. A change of session id returns a URL equal to `String.format` with the new id. A null session id gives the same text as the old formatting and is reused. A freshly reset instance formats on its first call rather than carrying anything over.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's address list as a process-wide singleton built on the
  * refresh/load-more model. Refresh and load-more send the same session-scoped GET, and a non-empty
  * reply is either kept as result or appended through addMore. Because getTotalCount is fixed at 0,
- * hasMore is false for any non-negative size, so nothing signals further pages.
+ * hasMore is false for any non-negative size, so nothing signals further pages. The request URL is
+ * formatted once per session id and reused by later refresh and load-more requests.
  */
 package com.lorrorex.courser.model;
 
@@ -19,6 +20,26 @@
  * 收货地址模块数据模块
  */
 public class MyAddressModel extends RefreshLoadMoreModel<MyAddressData> {
+
+    /**
+     * Guards the cached URL and the inputs it was built from.
+     */
+    private final Object urlLock = new Object();
+
+    /**
+     * Session id the cached address-list URL was built for.
+     */
+    private String urlSessionId;
+
+    /**
+     * Template the cached address-list URL was built from.
+     */
+    private String urlTemplate;
+
+    /**
+     * Last address-list URL built by getAPIUrl, or null before the first request.
+     */
+    private String cachedUrl;
 
     private MyAddressModel() {
     }
@@ -98,11 +119,32 @@
     }
 
     /**
-     * Only the session id goes into the URL, so refresh and load-more request the same list.
+     * Only the session id goes into the URL, so refresh and load-more request the same list. The
+     * formatted URL is kept and returned again while the session id and template are unchanged, so
+     * repeated requests skip String.format; a new session id formats a fresh URL.
      */
     protected String getAPIUrl() {
         String sessionId = SignInUser.getInstance().getSessionId();
-        return String.format(ApiUrls.orderAddressListUrl, sessionId);
+        String template = ApiUrls.orderAddressListUrl;
+        synchronized (urlLock) {
+            if (cachedUrl != null && template == urlTemplate && sameSessionId(sessionId, urlSessionId)) {
+                return cachedUrl;
+            }
+        }
+        String url = String.format(template, sessionId);
+        synchronized (urlLock) {
+            urlSessionId = sessionId;
+            urlTemplate = template;
+            cachedUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Compares session ids, treating two nulls as the same session.
+     */
+    private static boolean sameSessionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
